The images on an available-plan card do not always belong to the plan the card shows. A recycled card can still finish an image load started for the plan it showed before. That can put another plan's house picture over the bundled fallback, or bring back a device or content icon that was just hidden. An add-on without an asset also gets a visible, broken icon, although the code means to hide the icon when there is no image. Every card should show only its own plan's pictures and icons, however fast the list is scrolled.

The adapter binds each card through ViewHolder.bindData, which loads three kinds of image with Glide. It loads the corner check into ivSelection, the plan picture into ivHousePlan, and the add-on icons into ivDevice and ivContent through checkTag and showImage. Glide loads are asynchronous. A request stays attached to its ImageView until it finishes or until another Glide request or an explicit clear replaces it. A new Glide load into the same view cancels the old one. Any path that sets the view some other way, or only hides it, leaves the old request free to land.

The house plan branch shows the cause most plainly. When the plan has a planImage, Glide loads baseUrl plus planImage into ivHousePlan. When it has none, the code calls ivHousePlan.setImageResource with img_plan_house_v2 and leaves Glide alone. Suppose a holder first binds plan A, which has an image, and is then recycled for plan B, which has none, before A's download finishes. The bundled house appears, and then A's picture replaces it once the download completes. B's card now shows A's house with B's details panel visible.

The add-on icons have the same weakness. Each bind sets ivDevice and ivContent to GONE, and only checkTag makes one visible again. If the old item's device icon request is still in flight and the new item has no device add-on, the view is hidden and the stale load quietly fills it. The next time anything shows that view, it holds the wrong picture.

A second problem sits in showFreebies. The icon URL is built as baseUrl + addOn.getAsset() before anything checks it. Java string concatenation turns a null asset into the text "null", and a non-empty baseUrl makes the result non-empty even when the asset is an empty string. So the TextUtils.isEmpty(image) branch in showImage, which is meant to hide the view, can only run when both baseUrl and the asset are empty. Take baseUrl "https://cdn/" and an add-on tagged "device" with a null asset. Today showImage receives "https://cdn/null", starts a doomed request and sets ivDevice to VISIBLE, so the card shows an empty or broken icon slot. I treat both problems as one goal: the images on a card must reflect exactly that card's plan.

The selection indicator fits the same goal. When the item is not selected, the code runs Glide.with(context).load(0).into(ivSelection). That does cancel the earlier check-mark request, because it is a new load. But it asks Glide for resource id 0, which can never resolve. The view empties only through the failure path, and every unselected bind logs a failed load. Clearing the view says what is meant: no indicator, and nothing pending.

I will add two small helpers to ViewHolder. clearImage calls Glide.with(context).clear(view), the documented way to cancel a view's request and reset it to an empty placeholder. buildImageUrl returns baseUrl + path, or null when the path is empty. It goes through Glide's RequestManager, which the file already uses, and through TextUtils, which the file already imports, so no imports change. I call clearImage on ivDevice and ivContent right before they are set to GONE at the top of bindData. I call it on ivSelection in the unselected branch in place of load(0), and on ivHousePlan right before the bundled drawable is set. I also call it in the empty-URL branch of showImage before that branch hides the view. showFreebies builds the add-on image through buildImageUrl.

I weighed wrapping the whole bind in a single clear of every image view. That would not add much. The paths that start a new load already replace the old request, so only the paths that set, hide or blank a view need a clear, and putting the clear next to each of them makes the reason plain there. I also weighed checking for a null asset inside checkTag. But showImage already owns the "empty URL hides the view" rule, so a null URL from buildImageUrl lets that rule work as it was meant to, with no second copy of the logic. I leave the plan image URL as it is, because that branch already checks planImage for emptiness before it joins the strings.

The order matters in the house plan branch. Glide's clear resets the view to its placeholder, which is null here, so clear has to come first and setImageResource second, or the bundled drawable would be wiped at once. In showImage the clear also comes before the visibility change, but both steps only empty and hide the view, so that order matters less.

With the new lines, the example add-on with a null asset reaches showImage with a null URL. The view is cleared and set to GONE, so no request starts and the icon stays hidden. An add-on with asset "tv.png" still gets "https://cdn/tv.png", loaded with the hourly signature and made visible, just as today. The recycled house case becomes: bind A starts its load, bind B clears ivHousePlan, which cancels A's request, and then sets img_plan_house_v2. A's download can no longer land on B.

One edge case is two add-ons with the same tag. The file already documents that the later one wins. After the change, a later add-on with no asset clears and hides the icon that an earlier add-on set, where today it would overwrite it with a broken URL. That follows the same later-wins rule and is clearer than a broken image. Add-ons with an empty title still produce neither a card nor an icon, because the title check is untouched. The selected branch still loads the check drawable, and the backgrounds are set as before. I assume getAsset returns a String, since it is joined into a string today. That probably holds, but the compile will confirm it.

Several things stay as they are: the adapter's constructor, reset, the click handling and every public getter. The activity goes on creating the adapter and calling reset the same way. No URL format, cache signature or layout id changes, so nothing stored or served is affected. I update the comments that my change would make false: the note on the hidden icons, the one on the two selection branches, the one on how the asset URL is built, and the showImage doc, which now says that an empty URL also cancels a pending load.

A test should bind a holder to a plan with a planImage and then rebind it to one without, and assert that the view is left with the bundled drawable and no pending request. It should also bind an add-on tagged "device" with a null or empty asset and assert that ivDevice is GONE and that no load started. A third case should check that an unselected card leaves ivSelection empty and starts no request for resource 0.

@@ -230,17 +230,22 @@
             this.tvUom.setText(other.getPlanUom());
             // planDataAllocPrice is parsed as HTML in the legacy parsing mode.
             this.tvPriceDataAlloc.setText(HtmlCompat.fromHtml(other.getPlanDataAllocPrice(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            // Both are hidden on every bind; checkTag makes each visible again only for an add-on
-            // tagged "device" or "content".
+            // Both are hidden on every bind, and any load still pending from the holder's previous
+            // item is cancelled so it cannot land later; checkTag makes each visible again only
+            // for an add-on tagged "device" or "content" that has an asset.
+            this.clearImage(this.ivDevice);
             this.ivDevice.setVisibility(View.GONE);
+            this.clearImage(this.ivContent);
             this.ivContent.setVisibility(View.GONE);
-            // Both branches set the check image and the background, because a recycled view would
-            // otherwise keep the previous item's look.
+            // Both branches decide the check image and set the background, because a recycled
+            // view would otherwise keep the previous item's look.
             if (other.isSelected()) {
                 Glide.with(this.context).load(R.drawable.ic_img_tol_corner_check).into(this.ivSelection);
                 this.rbCard.setBackgroundResource(R.drawable.card_available_plan_other_transparent);
             } else {
-                Glide.with(this.context).load(0).into(this.ivSelection);
+                // Clearing cancels a pending check image and leaves the view empty, instead of
+                // asking Glide for a resource that does not exist.
+                this.clearImage(this.ivSelection);
                 this.rbCard.setBackgroundResource(R.drawable.card_available_plan_other_gray_transparent);
             }
 
@@ -260,6 +265,10 @@
                 requestManager.load(imgUrl).signature(new ObjectKey(cacheKey)).into(this.ivHousePlan);
                 this.llPlanHouseDetails.setVisibility(View.GONE);
             } else {
+                // The clear comes first: it cancels a plan image still loading for the holder's
+                // previous item, which would otherwise replace the bundled drawable when it
+                // finishes, and it empties the view before the drawable is set.
+                this.clearImage(this.ivHousePlan);
                 this.ivHousePlan.setImageResource(R.drawable.img_plan_house_v2);
                 this.llPlanHouseDetails.setVisibility(View.VISIBLE);
             }
@@ -323,8 +332,10 @@
                         this.llDetails.addView(cardAvailablePlanFreebies, params);
                         String tag = addOn.getTag();
                         // The asset URL is built like the plan image URL, by joining it directly
-                        // to the plan's base URL.
-                        String image = baseUrl + addOn.getAsset();
+                        // to the plan's base URL, but only when the add-on has an asset; without
+                        // one the image stays null, so showImage hides the icon instead of
+                        // loading a URL that ends in the asset's missing value.
+                        String image = this.buildImageUrl(baseUrl, addOn.getAsset());
                         // If two add-ons share a tag, the later one's image ends up in the icon
                         // view.
                         this.checkTag(tag, image);
@@ -365,7 +376,8 @@
 
         /**
          * Loads the image into the view with the same hourly signature as the plan image and makes
-         * the view visible. An empty URL hides the view, and a null view is ignored.
+         * the view visible. An empty URL cancels any load still pending on the view and hides it,
+         * and a null view is ignored.
          */
         private final void showImage(ImageView view, String image) {
             int visibility;
@@ -378,12 +390,33 @@
                     requestManager.load(image).signature(new ObjectKey(cacheKey)).into(view);
                     visibility = View.VISIBLE;
                 } else {
+                    this.clearImage(view);
                     visibility = View.GONE;
                 }
 
                 view.setVisibility(visibility);
             }
 
+        }
+
+        /**
+         * Joins path directly to baseUrl, the same way the plan image URL is built, or returns
+         * null when path is empty so callers can tell that there is nothing to load.
+         */
+        private final String buildImageUrl(String baseUrl, String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+
+            return baseUrl + path;
+        }
+
+        /**
+         * Cancels any Glide request still attached to the view and empties it, so a load started
+         * for the holder's previous item cannot finish into the item bound now.
+         */
+        private final void clearImage(ImageView view) {
+            Glide.with(this.context).clear(view);
         }
 
         /**
